When someone taps submit on the info screen, the only feedback is a toast saying the details are being sent. It appears before any request is made. If the server rejects the post, is unreachable, or the JSON cannot be encoded, the error is only printed as a stack trace. The user believes the details arrived when they may not have.

Once the send finishes, the screen should tell the user whether it worked. A failure message should say whether the server refused the details (with its status code) or could not be reached, so the user knows whether to try again.

Today `submit` shows "Thanks! Sending your details" straight away. It then builds the `JSONObject` from the four inputs and starts a bare `Thread` whose `run` just calls `send_json(holder)`. `send_json` returns `void`. Every failure path inside it ends in `e.printStackTrace()`. That covers the `UnsupportedEncodingException` that leaves `post_body` null, the `ClientProtocolException`, and the `IOException`. The outcome never leaves the worker thread, so the UI has nothing to react to. The header comment even states this plainly: failures are only printed, never shown to the user.

The root cause is that `send_json` swallows its result. Any user-facing report has to start there. I want `send_json` to say what happened. It will return null when the post succeeded, or a short message fit to show the user when it did not.

I considered returning a boolean, which is the obvious minimal shape. But the task asks to separate "the server refused it" from "the server could not be reached", and a boolean cannot carry that. A field recording the last error would also work, but two quick taps start two threads that would race on it. Returning the message keeps each send self-contained. The method is public, and any existing statement calls such as `send_json(holder);` still compile when the return type changes from `void` to `String`. The value is simply ignored, so nothing that calls it today breaks.

The status distinction comes from `BasicResponseHandler`. As the comment already notes, it throws `HttpResponseException`, a subclass of `ClientProtocolException`, for any status of 300 or more. I will catch `HttpResponseException` first and build "The server refused your details (status N)" from `getStatusCode()`. That needs an import from `org.apache.http.client`, a library the file already uses. The remaining `ClientProtocolException` cases are then genuine protocol failures. The comment on that catch currently says it is reached for HTTP error statuses, and that becomes false, so I will reword it. `IOException` covers unreachable hosts and dropped connections, and gets "Could not reach the server. Please check your connection". If `post_body` is still null after the encoding attempt, the request stays skipped exactly as now, but the method returns "Your details could not be prepared for sending". The existing comment that the null check skips the request remains true. The stack traces stay in every branch, so nothing is lost for debugging.

On the calling side, a toast must be shown from the UI thread. The worker thread therefore hands the result to `runOnUiThread` with a small `Runnable` that shows either "Your details were sent" or the returned message. I use `Toast.LENGTH_LONG` rather than copying the `50` the first toast uses, because a failure message needs time to be read.

The context deserves thought. The user may tap back, which calls `finish`, before a slow request returns. A toast built on the activity itself could then be tied to a finished activity. The application context, reached via `InfoActivity.this.getApplicationContext()`, stays valid, so the outcome is still reported after leaving the screen. Naming `InfoActivity.this` explicitly also avoids any doubt about which enclosing instance the nested anonymous classes resolve to.

I am deliberately leaving the first "Thanks! Sending your details" toast and its text alone. It is still accurate as an acknowledgement that sending has started. The comment above it, though, says it "shows whether or not the send later succeeds" with no follow-up. I will extend that comment to say a second toast now reports the outcome. I also need to rewrite the header comment's last sentence, because failures will no longer be merely printed.

Some worked examples. Suppose the server answers 500. Today the user sees only the opening toast and a stack trace goes to the log. With the new lines, `BasicResponseHandler` throws `HttpResponseException` with status 500, `send_json` returns "The server refused your details (status 500)", and that appears as a long toast. Suppose instead the device has no network. Today the result is again just the stack trace. Now the `IOException` branch returns "Could not reach the server. Please check your connection". A 2xx answer makes `send_json` return null, and the user sees "Your details were sent".

The `JSONException` path in `submit` is unchanged. A partial object is still sent, and its outcome is reported like any other. The request format, URL, headers and body are untouched, so the server sees exactly what it sees today.

A test should pin down the mapping inside `send_json`. The easiest checks run against an endpoint that returns a chosen status. A 200 should yield null, a 404 should yield the message containing "status 404", and an unresolvable host should yield the connection message. A UI-level test from the existing server test setup, which opens this screen from the main menu, could then confirm a toast appears after submit. That part is probably harder to assert reliably and may need to stay manual.

@@ -2,8 +2,9 @@
  * Shows a form for name, email, phone and city and posts those values as one JSON object to a
  * fixed URL. onCreate sets the layout and opens the guide database. submit builds the JSONObject
  * on the UI thread, then hands it to a new thread that calls send_json. send_json wraps the JSON
- * text in a StringEntity, sets JSON Accept and Content-type headers and executes the POST.
- * Failures are only printed, never shown to the user.
+ * text in a StringEntity, sets JSON Accept and Content-type headers and executes the POST. It
+ * returns null on success or a short message for the user on failure; the worker thread then
+ * shows that outcome in a toast on the UI thread. Failures are still printed as well.
  */
 package com.selvonor.android;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -59,7 +61,7 @@
 
     public void submit(View v){
         // The toast appears before the request starts, so it shows whether or not the send later
-        // succeeds.
+        // succeeds. A second toast reports the outcome once the send has finished.
         Toast.makeText(this, "Thanks! Sending your details", 50).show();
         
         EditText nameText = (EditText)findViewById(R.id.nameInput);
@@ -84,15 +86,27 @@
         new Thread(){
             @Override
             public void run(){
-                send_json(holder);
+                final String error = send_json(holder);
+                // Toasts must be shown from the UI thread. The application context keeps the
+                // message valid even if the user has already left this screen.
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        String message = (error == null) ? "Your details were sent" : error;
+                        Toast.makeText(InfoActivity.this.getApplicationContext(), message,
+                            Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }.start();
     }
     
     /**
      * Runs synchronously on the calling thread. submit calls it on a worker thread.
+     *
+     * @return null when the server accepted the details, otherwise a short message for the user
      */
-    public void send_json(JSONObject json){
+    public String send_json(JSONObject json){
     	DefaultHttpClient httpclient = new DefaultHttpClient();
     	HttpPost httpost = new HttpPost(url);
     	
@@ -114,16 +128,24 @@
     	// here.
     	ResponseHandler<?> responseHandler = new BasicResponseHandler();
 
-		if(post_body!=null){
-			try{
-				httpclient.execute(httpost, responseHandler);
-			}catch(ClientProtocolException e){
-				// Reached for HTTP error statuses as well as protocol failures.
-				e.printStackTrace();
-			}catch(IOException e){
-				e.printStackTrace();
-			}
+		if(post_body==null){
+			return "Your details could not be prepared for sending";
 		}
+		try{
+			httpclient.execute(httpost, responseHandler);
+		}catch(HttpResponseException e){
+			// Reached for HTTP error statuses of 300 or more.
+			e.printStackTrace();
+			return "The server refused your details (status " + e.getStatusCode() + ")";
+		}catch(ClientProtocolException e){
+			// Reached for protocol failures other than error statuses.
+			e.printStackTrace();
+			return "Your details could not be sent. Please try again";
+		}catch(IOException e){
+			e.printStackTrace();
+			return "Could not reach the server. Please check your connection";
+		}
+		return null;
     }
     
     @Override
